The secure-login countdown keeps running while the wrong-QR-code dialog is open. Someone who scans the wrong code loses scanning time while reading the message, and the countdown can even expire behind the dialog.

Please make the countdown stand still while that dialog is open and carry on from the same remaining time once it is dismissed. The displayed time should simply freeze in between. Repeated wrong scans must not gain or lose time. Once a scanned code has matched, its countdown must never be held up by this dialog, because it limits how long that code stays usable.

The countdown length comes from `time`, which defaults to 20 seconds, and the timer is built in one go from `(time * 1000) + 800`. Nothing records how much of that duration is left at a given moment. `setShowWrongQrCodeDialog` only copies `showDialog` into the state before it goes on to its remaining work, so opening the dialog has no effect on the timer. The user pays for every second spent reading the message.

With the default `time` of 20, the timer runs for 20800 ms. Suppose the dialog opens 8300 ms after the start, when 12500 ms are left. If the user takes 10 seconds to dismiss it, only 2500 ms remain under the present lines, which is about two seconds to aim the camera again. If the user takes 15 seconds, `onFinish` fires while the dialog is still open. With the hold in place, both cases resume with 12500 ms, and the first tick after dismissal shows 00:12.

`CountDownTimer` offers only `start` and `cancel`, so a hold has to be a cancel followed by a new timer for the remaining time. I move the construction of the timer into `runTimer`, which takes a duration in milliseconds. `startTimer` still computes the full duration from `time` and passes it on, so a fresh countdown behaves as it does now. `resumeTimer` passes the held remainder instead, without adding the 800 ms again, because that allowance belongs only to the beginning of a countdown.

The simplest source for the remainder would be the last value given to `onTick`. That value can be almost a second old, since ticks come every 1000 ms, so each wrong scan could hand back up to a second. Instead I store `timerEndsAt` when the timer starts and subtract `SystemClock.elapsedRealtime()` when it is held. `CountDownTimer` measures against the same clock, and changes to the device's wall clock do not affect it.

I also considered reusing `pauseTimer` for the hold. As far as I remember, it resets the displayed time to zero, which suits the end of a countdown but not a temporary stop. `holdTimer` therefore cancels the timer and leaves the view state alone. The last displayed time stays on screen, and the playing flag is not touched either, so the screen should not react as if the countdown had ended.

The hold must not reach a countdown that belongs to a matched code. In that branch `time` is replaced by the seconds from the QR code, and `isRemoveLocalDb` may be set, so the countdown decides how long the code stays usable and whether local data is wiped at the end. If another frame were scanned afterwards and opened the wrong-code dialog, an unconditional hold would let the code stay up for as long as the dialog is left open. I set `isCodeShown` in the matching branch, and `holdTimer` returns early when it is true. For a matched QR code with 90 in its second field, the countdown keeps its 90800 ms whatever the dialog does.

I prefer a dedicated flag to checking the code text in the view state, because the default value of that text is defined elsewhere and I would have to confirm that it is empty. The flag depends only on what this class does itself.

Calls to the dialog setter can repeat. Several camera frames may report a wrong code before the camera stops, and the screen passes false from both the dismiss callback and the positive button. On a second hold `countDownTimer` is already null, so the method returns and the stored remainder survives. On a second resume `heldMillis` is already null, because `runTimer` clears it, so no second timer starts. A matching frame that arrives while the dialog is open should start its own countdown through `startTimer`. That also clears `heldMillis`, so the later dismissal does not put an old timer on top of it.

One boundary needs care. If the deadline has already passed when the dialog opens, the remainder is zero or negative, and the finish callback is due or already running. Holding at that point would lead to a second finish after dismissal. `holdTimer` therefore does nothing unless `millisLeft` is above zero, and the expiry proceeds as it does now.

A test should control the elapsed clock and check that 12500 ms left when the dialog opens is still 12500 ms when it is dismissed, however long it stays open. It should also check that two openings or two dismissals in a row leave exactly one timer running, and that opening the dialog after a match does not delay the finish. The public signature of `setShowWrongQrCodeDialog` stays as it is, so the screen needs no change.

@@ -10,6 +10,7 @@
 package com.a101.sys.features.screen.securelogin.securelogin
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.a101.sys.data.local.DataStoreManager
 import com.a101.sys.data.model.offline.GetOtpsResponsePayload
@@ -47,6 +48,18 @@
      */
     var time: Int = 20 // default
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var timerEndsAt: Long = 0L
+    /**
+     * Milliseconds left on a countdown held by the wrong-code dialog; null when none is held.
+     */
+    private var heldMillis: Long? = null
+    /**
+     * Set once a scanned code has matched; from then on the countdown can no longer be held.
+     */
+    private var isCodeShown: Boolean = false
 
     override fun createInitialState(): SecureLoginViewState {
         return SecureLoginViewState()
@@ -158,7 +171,37 @@
         // The extra 800 ms makes the first tick, which truncates to whole seconds, show the full
         // time: with time = 20 the timer runs 20800 ms and first shows 00:20.
         val timerDuration = (time * 1000) + 800
-        countDownTimer = object : CountDownTimer(timerDuration.toLong(), 1000) {
+        runTimer(timerDuration.toLong())
+    }
+
+    /**
+     * Stops the countdown but keeps its remaining time, leaving the displayed time as it is. A
+     * countdown that limits a matched code is never held.
+     */
+    private fun holdTimer() {
+        if (isCodeShown) return
+        val timer = countDownTimer ?: return
+        val millisLeft = timerEndsAt - SystemClock.elapsedRealtime()
+        // An expired countdown is left alone so that it finishes exactly once.
+        if (millisLeft <= 0) return
+        timer.cancel()
+        countDownTimer = null
+        heldMillis = millisLeft
+    }
+
+    /**
+     * Continues a held countdown from its remaining time; does nothing when none is held.
+     */
+    private fun resumeTimer() {
+        val millisLeft = heldMillis ?: return
+        runTimer(millisLeft)
+    }
+
+    private fun runTimer(durationMillis: Long) {
+        // Any new countdown replaces a held one.
+        heldMillis = null
+        timerEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 viewModelScope.launch {
                     if (isRemoveLocalDb) {
@@ -213,6 +256,7 @@
         val detectedQrCodeData = otps?.totpCodes?.find { it.totpCodeGuid == data.getOrNull(0) }
 
         if (detectedQrCodeData != null) {
+            isCodeShown = true
             time = data.getOrNull(1).toSafeInt()
             // Only a third field equal to 1 enables wiping local data when the timer ends or the
             // user leaves.
@@ -252,6 +296,13 @@
     }
 
     fun setShowWrongQrCodeDialog(showDialog: Boolean) {
+        // Reading the dialog must not use up the time left for scanning.
+        if (showDialog) {
+            holdTimer()
+        } else {
+            resumeTimer()
+        }
+
         setState {
             copy(
                 showWrongQrCodeDialog = showDialog
